A card swiped off the stack is gone for good: its item is dropped from the list and nothing remembers it. Any of the four directions counts as a swipe, so an accidental flick loses a card the user wanted to look at. Let the screen take back recent swipes, newest first, each returning to the top of the stack. Remembering the last ten is enough. A request must be refused, and say so, when nothing is left to take back or a card is still moving. The screen should also be told after each swipe or take-back how many remain, so it can update a button. Existing screens must keep working untouched.

The loss happens in the first statement of onSwiped. It calls mDatas.remove with the adapter position and ignores what comes back, although List.remove(int) returns the very item it took out. From then on the callback holds no reference to that card, and the list, the only record of what was in the stack, no longer contains it. Since the constructor asks for all four swipe directions, there is no direction in which a careless flick is harmless.

The callback is the right home for taking a card back. It already edits the shared list in place and refreshes the adapter, and it is the only party that sees the removed item at the moment of removal. If a screen did this itself, it would have to compare the list before and after each swipe and repeat the knowledge that the end of the list is the top of the stack. MoSlideActivity creates the callback as a subclass with the recycler view, the adapter and the list, so it already has an object on which to call a new method.

I keep the removed items in a LinkedList, newest at the end. Each swipe appends one, and when the size goes over MAX_UNDO_COUNT, which is 10, the oldest is dropped from the front. Taking back removes from the end and adds that item to the end of mDatas. I prefer LinkedList to ArrayDeque because ArrayDeque rejects null elements. The present code removes whatever is at the position without looking at it, and I don't want remembering to introduce a new way for a swipe to fail.

An example makes the difference concrete. Suppose the list is [A, B, C, D, E] with E on top, and it is long enough that no refill is triggered. A swipe on E leaves [A, B, C, D] under the present lines, and E is unreachable. With the new lines the list is the same after the swipe, but E sits in mSwiped. Calling undoLastSwipe gives [A, B, C, D, E] again and returns true, and a second call returns false because mSwiped is empty.

The refill case needs a decision. When the remaining cards fall below MoCardConfig.MAX_SHOW_COUNT, onSwiped puts new cards at the start of the list. Say [A, B, C] remains after D leaves, and the refill turns it into [N4, N3, N2, N1, A, B, C]. Taking back D gives [N4, N3, N2, N1, A, B, C, D]. I leave the new cards in place: they are at the bottom, they don't disturb the order of A, B and C, and throwing them away could lose cards that getNewFour will probably not supply again. The list simply ends up longer than before the swipe.

Timing is the main risk. If the screen asks for a card while another is under the finger or flying out, the appended item takes the last index and the adapter is refreshed mid-gesture. Until the next layout a holder has no valid adapter position after such a refresh, and getAdapterPosition then returns -1. An onSwiped arriving in that window would call mDatas.remove(-1) and throw. So the request has to be refused while a card is in motion, not just when there is nothing to return.

To know that, I track a boolean, mCardMoving. ItemTouchHelper calls onSelectedChanged with a state other than ACTION_STATE_IDLE when it picks up a card, and that sets the flag. It also calls it with ACTION_STATE_IDLE when the finger lifts, but the card is then still animating, either back to its place or off the screen. Clearing the flag there would open exactly the window I want closed, so idle is deliberately ignored.

The flag is cleared in two places instead. For a card that springs back, clearView runs once its animation has ended. For a card that leaves, onSwiped runs after the exit animation, and by then the position has been read and the item removed, so another change to the list is safe. clearView normally follows for that card too, once its view is detached, but that depends on the layout pass, and I would rather not have the refusal linger because of how views are recycled.

The screen also needs to know when a button makes sense. A getter alone would leave it guessing when to ask, because nothing tells it that a swipe has completed. I add a protected onUndoCountChanged with the current count, called after every swipe and after every successful take-back. Its body is empty and it is not abstract, since making it abstract would break the existing subclass. On an eleventh swipe the count stays at 10 and the method is still called, which is harmless and simpler than suppressing it. A refused request calls nothing, as nothing has changed.

In both paths the call comes after mAdapter.notifyDataSetChanged(), so the list and the count agree by the time the subclass hears about it. In onSwiped that also means any refill is already in place. The returned card appears at once, without sliding in. Animating it would mean remembering the direction and waiting for the new view to be laid out, which is a separate piece of work. A plain full refresh is what the stack already relies on after a swipe.

One thing still has to be checked on the screen's side: if it ever replaces the whole contents of the list by itself, remembered cards from the earlier contents could still be taken back into the new ones. The present flow works by topping the list up through getNewFour, so this is probably not a concern today, and I add no reset for it.

A test can call onSwiped with a holder whose adapter position is the last index and compare the list after undoLastSwipe, once without a refill and once with one. It should also swipe eleven cards and confirm that ten come back, newest first, and that the next call returns false. The refusal needs its own case: after onSelectedChanged with ACTION_STATE_SWIPE the call returns false and leaves the list alone, a following ACTION_STATE_IDLE doesn't change that, and clearView does.

@@ -4,7 +4,8 @@
  * top card. While the top card moves, onChildDraw tilts it in proportion to its horizontal travel
  * and eases the cards below toward the scale and offset of the level above. On a completed swipe
  * the item is removed from the shared data list, the list is refilled from getNewFour() when it
- * drops below MAX_SHOW_COUNT, and the adapter redraws everything.
+ * drops below MAX_SHOW_COUNT, and the adapter redraws everything. The latest swiped items are
+ * remembered, and undoLastSwipe() puts them back on top one at a time while no card is moving.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_widget.mo_swipecard;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,12 +31,23 @@
     /** 滑到横向一半时的旋转角度 */
     private static final float MAX_ROTATION = 15;
 
+    /** 最多可撤回的张数，更早滑走的卡片不再保留 */
+    private static final int MAX_UNDO_COUNT = 10;
+
     private MoMeetAdapter<MoMeetBean> mAdapter;
     /**
      * The list the adapter was built with; onSwiped edits it in place before notifying the
      * adapter.
      */
     private List<MoMeetBean> mDatas;
+    /**
+     * Swiped cards that can still be taken back, oldest first and at most MAX_UNDO_COUNT.
+     */
+    private final LinkedList<MoMeetBean> mSwiped = new LinkedList<>();
+    /**
+     * True from the moment a card is picked up until it has sprung back or left the stack.
+     */
+    private boolean mCardMoving;
 
     public MoTanTanCallback(RecyclerView rv, MoMeetAdapter<MoMeetBean> adapter, List<MoMeetBean> datas) {
         // No drag directions, and all four swipe directions.
@@ -47,6 +60,32 @@
      * 新的一组卡片，按显示顺序（第一项最先显示）
      */
     public abstract List<MoMeetBean> getNewFour();
+
+    /**
+     * 撤回最近一次滑走的卡片，把它放回最上面；可连续调用，依次撤回更早的卡片。
+     *
+     * @return 撤回了一张时为true；没有可撤回的卡片，或有卡片正在滑动时为false
+     */
+    public boolean undoLastSwipe() {
+        // Changing the list mid-swipe would invalidate the position onSwiped is about to read.
+        if (mCardMoving || mSwiped.isEmpty()) {
+            return false;
+        }
+        // The end of the list is the top of the stack. Cards added by a refill stay at the start,
+        // so the list can be longer than it was before the swipe.
+        mDatas.add(mSwiped.removeLast());
+        mAdapter.notifyDataSetChanged();
+        onUndoCountChanged(mSwiped.size());
+        return true;
+    }
+
+    /**
+     * 每次滑走或撤回一张卡片之后调用，可用来更新撤回按钮；默认什么也不做
+     *
+     * @param count 现在还能撤回的张数
+     */
+    protected void onUndoCountChanged(int count) {
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -66,7 +105,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Removes by adapter position, which is the last index for the only swipeable card.
-        mDatas.remove(viewHolder.getAdapterPosition());
+        mSwiped.addLast(mDatas.remove(viewHolder.getAdapterPosition()));
+        if (mSwiped.size() > MAX_UNDO_COUNT) {
+            // 超出上限时丢掉最早的一张
+            mSwiped.removeFirst();
+        }
+        // The exit animation is over and the position has been used, so an undo is safe again.
+        mCardMoving = false;
         if (mDatas.size() < MoCardConfig.MAX_SHOW_COUNT) {
             // 最上面的卡片在列表末尾，新卡片倒序放到列表开头，第一项紧接着现有卡片显示
             List<MoMeetBean> newList = new ArrayList<>(getNewFour());
@@ -77,6 +122,7 @@
         }
         // A full refresh lets the layout manager rebuild the stack with new levels.
         mAdapter.notifyDataSetChanged();
+        onUndoCountChanged(mSwiped.size());
     }
 
     @Override
@@ -112,8 +158,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Idle only means the finger is up; the card still animates until clearView or onSwiped.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mCardMoving = true;
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        mCardMoving = false;
         // Clears the tilt set in onChildDraw so a reused view starts upright.
         viewHolder.itemView.setRotation(0);
     }
